The tests for a voucher item's issue state cover only one route: an item that starts with a missing server row and is then reset. Nothing checks that an item with an ordinary server row reports no issue. Nothing checks that moving an item from a missing row to a real one ends the issue, or what a subscriber to the issue stream gets first after a reset. A stale warning on a healthy voucher could therefore go unnoticed. Please cover these cases for both the current value and the stream, and keep every existing check.

The present issue test builds an item on a row made by `missingServerState`. It checks that `currentIssue` is `ISSUE_MISSING_SERVER_STATE` and that the first value of `issue` is the same. It then calls `resetServerState` and checks `currentIssue` once more, this time for `ISSUE_NONE`. That is a sound test of one transition, but the stream is only read before the reset, so its value afterwards is not pinned at all.

Two further situations matter just as much. The first is the plain one, where an item has a local row and an ordinary server row. If the item wrongly reported `ISSUE_MISSING_SERVER_STATE` there, the issue test would not notice, because it never looks at such an item. The second is replacement, where the item begins on a missing row and `update` then moves it to a real one. The existing update test concerns ids, the sort hint and model matching, and it starts from an ordinary row in cart 1, so it says nothing about whether an issue goes away.

The values show the gap. For the item built on the missing row, the present lines expect `ISSUE_MISSING_SERVER_STATE` from `currentIssue`, a one-element list holding that same constant from the stream, and `ISSUE_NONE` from `currentIssue` after the reset. Suppose the stream replayed its old value to a new subscriber: those three assertions would still hold. With the extra assertion, the list read after the reset has to be exactly `listOf(CartItem.ISSUE_NONE)`, so a replayed `ISSUE_MISSING_SERVER_STATE` fails the test.

The replacement case works the same way. The item starts on the missing row and reports `ISSUE_MISSING_SERVER_STATE`. I then call `item.update` with the local key and the key of a real row in cart 2 whose permanent id is `line-9` and whose temporary id is `t9`. Afterwards I expect `ISSUE_NONE` from both `currentIssue` and the stream, and I expect the local row to hold `line-9` with a null temporary id. The id checks matter here because they show that the move itself took place, so the test cannot pass merely because the issue was dropped.

I check the issue before the update as well as after it. Without that first assertion, an item that never reported the missing row would satisfy the later ones, and the test would prove nothing about a transition. I also leave `resetServerState` out of this case on purpose, since the question is whether replacing the row is enough by itself.

Reading the stream now happens in several places, so I want one small helper, `firstIssue`, for the `take(1)`, `toList` and `blockingGet` chain. The explanation of that chain belongs on the helper instead of beside a single assertion. Each call subscribes afresh, which is what the check after the reset needs. The alternative is one subscription held across the reset that collects both values, but that would also depend on when database changes reach an open subscriber. I prefer to pin what a new subscriber gets first, as the existing assertion does.

The real server row is the same one the update test already inserts: voucher `v1`, cart 2, permanent id `line-9`, temporary id `t9` and no sort hint. I give it a helper as well, `insertNewServerRow`, and let the update test use it. The row has the same values and is inserted at the same point, so that test checks what it checks today. I keep the helper free of parameters because all three users want the identical row, and the sort hint of 5 stays written out where the old row is inserted.

I deliberately do not assert a sort hint in the replacement case. The update test shows a hint of 5 passing from an ordinary row to its successor, but what hint a row from `missingServerState` carries is a separate matter, and guessing it would tie the test to something unrelated to issues.

One assumption still has to be checked against the item class: that `update` makes `currentIssue` follow the new server row straight away. It probably does, because the update test already reads the stored rows immediately after the call, and the reset case reads `currentIssue` in the same direct way. If the new case fails, it points at a stale issue in the item, and I would fix that in the item and leave the assertion as strict as it is.

@@ -30,6 +30,19 @@
     private val factory = VoucherCartItem.Factory(db, Schedulers.trampoline())
     private val voucher = Voucher("v1", "Ten off", "Ten euro off", null)
 
+    /**
+     * Inserts an ordinary server row for the voucher in server cart 2 and returns its key. The
+     * row has permanent id line-9 and temporary id t9, and no sort hint.
+     */
+    private fun insertNewServerRow() = dao.insertVoucherCartItemServerState(
+        VoucherCartItemServerState(voucherId = "v1", cartServerStatePrimaryKey = 2, permanentId = "line-9", temporaryId = "t9"))
+
+    /**
+     * Subscribes to the item's issue stream and returns a list of its first value only: take(1)
+     * ends the stream, so toList and blockingGet can complete.
+     */
+    private fun firstIssue(item: VoucherCartItem) = item.issue.take(1).toList().blockingGet()
+
     @Test
     fun updateMovesServerIdsAndSortHintOntoTheVoucherRows() {
         val localKey = dao.insertVoucherCartItemLocalState(VoucherCartItemLocalState.create(voucher, "local-1"))
@@ -38,8 +51,7 @@
         val oldServerKey = dao.insertVoucherCartItemServerState(
             VoucherCartItemServerState(voucherId = "v1", cartServerStatePrimaryKey = 1, permanentId = "old", sortHint = 5))
         val item = factory.create(localKey, oldServerKey)
-        val newServerKey = dao.insertVoucherCartItemServerState(
-            VoucherCartItemServerState(voucherId = "v1", cartServerStatePrimaryKey = 2, permanentId = "line-9", temporaryId = "t9"))
+        val newServerKey = insertNewServerRow()
 
         // After update, the local row must hold the new server row's permanent id with no
         // temporary id, and the new server row must inherit the old sort hint 5.
@@ -54,6 +66,15 @@
     }
 
     @Test
+    fun ordinaryServerRowIsNotAnIssue() {
+        val localKey = dao.insertVoucherCartItemLocalState(VoucherCartItemLocalState.create(voucher, "local-1"))
+        val item = factory.create(localKey, insertNewServerRow())
+
+        assertEquals(CartItem.ISSUE_NONE, item.currentIssue)
+        assertEquals(listOf(CartItem.ISSUE_NONE), firstIssue(item))
+    }
+
+    @Test
     fun missingServerStateIsAnIssue() {
         val localKey = dao.insertVoucherCartItemLocalState(VoucherCartItemLocalState.create(voucher, "local-1"))
         // missingServerState derives a server row for cart 1 from the local row. The item reports
@@ -62,10 +83,27 @@
         val item = factory.create(localKey, missing)
 
         assertEquals(CartItem.ISSUE_MISSING_SERVER_STATE, item.currentIssue)
-        // issue is a stream: take(1) with toList and blockingGet reads only its first value.
-        assertEquals(listOf(CartItem.ISSUE_MISSING_SERVER_STATE), item.issue.take(1).toList().blockingGet())
+        assertEquals(listOf(CartItem.ISSUE_MISSING_SERVER_STATE), firstIssue(item))
         item.resetServerState()
         assertEquals(CartItem.ISSUE_NONE, item.currentIssue)
+        // A subscriber that arrives after the reset must not get the cleared issue first.
+        assertEquals(listOf(CartItem.ISSUE_NONE), firstIssue(item))
+    }
+
+    @Test
+    fun updateFromAMissingServerRowEndsTheIssue() {
+        val localKey = dao.insertVoucherCartItemLocalState(VoucherCartItemLocalState.create(voucher, "local-1"))
+        val missing = dao.insertVoucherCartItemServerState(VoucherCartItemServerState.missingServerState(dao.findVoucherCartItemLocalState(localKey)!!, 1))
+        val item = factory.create(localKey, missing)
+        assertEquals(CartItem.ISSUE_MISSING_SERVER_STATE, item.currentIssue)
+
+        // The issue must go away with the missing row, without a call to resetServerState.
+        item.update(localKey, insertNewServerRow())
+
+        assertEquals(CartItem.ISSUE_NONE, item.currentIssue)
+        assertEquals(listOf(CartItem.ISSUE_NONE), firstIssue(item))
+        assertEquals("line-9", dao.findVoucherCartItemLocalState(localKey)!!.getIdentifier()!!.permanentId)
+        assertEquals(null, dao.findVoucherCartItemLocalState(localKey)!!.getIdentifier()!!.temporaryId)
     }
 
     @Test(expected = IllegalStateException::class)
